Views rotated about the X or Y axis are always drawn with one fixed perspective strength. The distortion depends on pixel size, so a large view or a dense screen gives an exaggerated trapezoid where a small view looks fine, and nothing lets a caller soften it. Let callers choose, per view, how far away the viewer appears to be, relative to today's distance, and read that setting back. It should work on every API level the class supports. Distances that are not positive and finite should be rejected with an IllegalArgumentException. Views that never touch the setting must look exactly as they do now.

The rotation fields rotationX, rotationY and rotationZ go through an android.graphics.Camera, and the matrix the Camera produces is then wrapped in translations so that the pivot sits at the origin. Nothing in that block positions the camera. The eye is therefore wherever the platform puts it by default, which is documented as 8 units away at 72 pixels per unit, or 576 pixels. That distance is fixed in pixels while views are not, and this is the cause of the problem.

Take a 400 by 400 view rotated by 60 degrees about X around its centre. The two horizontal edges are 200 pixels from the pivot, so they end up about 173 pixels in front of and behind the view plane. With the eye at 576, the near edge is magnified by 576 / 403, about 1.43, and the far edge by 576 / 749, about 0.77. The 400 pixel edges are drawn roughly 572 and 308 pixels wide. A view a quarter of that size gets a far gentler shape from the same angle.

The obvious platform route is Camera.setLocation, but it only arrives in API level 12. This class exists largely for older devices: callers ask it for isPreHoneycomb, and the Camera here is used with calls that are available everywhere. Depending on setLocation would mean a version check and a feature that is missing exactly where this wrapper matters most.

The same effect is available from the matrix alone. If the content is shrunk by a factor k before the projection and the result is enlarged by k afterwards, a depth z becomes z / k as the camera sees it, and the magnification turns from d / (d + z) into kd / (kd + z). That is precisely a camera k times further away. It needs only preScale and postScale, so it does not depend on the platform version at all.

Order matters. The scaling has to be relative to the pivot, so it must happen while the pivot is at the origin. Applying preScale and postScale directly to the Camera's matrix, before preTranslate and postTranslate, gives that: a point is moved to the origin, shrunk, rotated and projected, enlarged, and moved back. Doing it after the translations would scale about the view's top left corner and shift the picture. I want the comment there to say so, because the two orders look interchangeable at a glance.

For the example above, a distance of 4 puts the effective eye at 2304 pixels. The near edge is then magnified by about 1.08 and the far one by about 0.93, so the edges come out near 433 and 372 pixels wide instead of 572 and 308. The rotation is still clearly visible, but the trapezoid is mild. A value below 1 goes the other way and exaggerates the perspective. Rotation about Z alone has no depth, so the two scalings cancel: an offset of 100 pixels becomes 25, is turned, and becomes 100 again.

I express the setting as a multiple of the default rather than in pixels. The matrix trick needs a ratio anyway, and a pixel value would force this class to hard-code the platform's 576. It also makes 1 the natural default, and with 1 the extra scaling is skipped entirely, so the matrix goes through the same operations as today. Existing callers set translation, scale and pivot fields and never the distance, so nothing changes for them.

The other properties are plain public fields, but this one has values that make no sense: zero would divide by zero, a negative one would put the viewer on the wrong side, and NaN or infinity would poison the matrix. A setter that throws IllegalArgumentException catches the mistake where it is made rather than in the middle of drawing. Writing the check as a negated greater-than means NaN fails it too. The field is private, with a getter to read it back.

It is tempting to have the setter call saveBounds and invalidateParent itself, but that would break batching. A caller who saves the bounds, changes the scale and then sets the distance would have the saved area overwritten with a half-updated one, and part of the old picture could stay on screen. So the setter only stores the value, and its comment points to the same save, change, invalidate sequence the class already asks for. The bounds calculation probably goes through applyTransform as well and so picks up the new shape, which is worth confirming in a test.

Tests should pin down four things, on a device or with a real graphics implementation since Camera is native. The matrix for an untouched instance equals the one for an explicit distance of 1. With the 400 pixel view at 60 degrees, the mapped edge widths match the figures above at distances 1 and 4, within a small tolerance, and the pivot maps to itself. Rotation about Z alone is unaffected by the distance, up to rounding. Zero, a negative number, NaN and infinity all throw and leave the previous value in place.

@@ -3,6 +3,8 @@
  * stays applied after it ends. of() keeps one instance per view in a weak map and replaces it if
  * the view's animation has changed. To repaint after a property change, call saveBounds before
  * changing values and invalidateParent after, so the old and new areas are both redrawn.
+ * Rotation about the X and Y axes is drawn in perspective; setCameraDistance controls how strong
+ * that perspective is.
  */
 package ui.transform;
 
@@ -36,6 +38,12 @@
     public float rotationX = 0.0f;
     public float rotationY = 0.0f;
     public float rotationZ = 0.0f;
+    /**
+     * Distance of the viewer from the view plane, as a multiple of the Camera's default distance.
+     * Larger values flatten the perspective of X and Y rotations, smaller ones exaggerate it. It is
+     * private because only positive, finite values are usable; see setCameraDistance.
+     */
+    private float cameraDistance = 1.0f;
     /**
      * pivotX and pivotY are used only when hasPivot is true; otherwise the view's centre is the
      * pivot.
@@ -125,6 +133,31 @@
                 (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
     }
 
+    /**
+     * Returns the camera distance as a multiple of the default one; 1 unless it has been set.
+     */
+    public final float getCameraDistance() {
+        return this.cameraDistance;
+    }
+
+    /**
+     * Sets how far away the viewer appears to be when the view is rotated about X or Y, as a
+     * multiple of the default distance. Large views usually need a value above 1 to avoid a strong
+     * trapezoid effect.
+     *
+     * This only stores the value. As with the other properties, call saveBounds before and
+     * invalidateParent after; doing so here would overwrite bounds saved for a group of changes.
+     *
+     * @throws IllegalArgumentException if distance is not a positive, finite number
+     */
+    public final void setCameraDistance(float distance) {
+        // The negated comparison also rejects NaN.
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Camera distance must be positive and finite: " + distance);
+        }
+        this.cameraDistance = distance;
+    }
+
     // Records the current transformed bounds so they can be invalidated later.
     public final void saveBounds() {
         View view = (View) this.viewRef.get();
@@ -134,8 +167,8 @@
     }
 
     /**
-     * Builds the transform in a fixed order: rotation about the pivot, then scale with a pivot
-     * correction, then translation.
+     * Builds the transform in a fixed order: rotation about the pivot, seen from the chosen camera
+     * distance, then scale with a pivot correction, then translation.
      */
     public final void applyTransform(View view, Matrix matrix) {
         float px;
@@ -161,8 +194,16 @@
             camera.rotateZ(-rotZ);
             camera.getMatrix(matrix);
             camera.restore();
+            float distance = this.cameraDistance;
+            if (distance != 1.0f) {
+                // Shrinking the content before the projection and enlarging the result by the same
+                // factor looks the same as a camera that many times further away. Unlike
+                // Camera.setLocation, this works on every API level.
+                matrix.preScale(1.0f / distance, 1.0f / distance);
+                matrix.postScale(distance, distance);
+            }
             // The pre- and post-translations move the pivot to the origin for the rotation and
-            // then back.
+            // then back. They must follow the distance scaling, so that it is centred on the pivot.
             matrix.preTranslate(-px, -py);
             matrix.postTranslate(px, py);
         }
